Decoding this flag message always goes through the generic element-index loop. For a message with a single boolean, that means asking the decoder for an index, checking it, reading the value, and then asking again just to learn the structure has ended. Formats that deliver elements in declaration order already promise where the value is, so that per-message probing is wasted on a path that runs for every typing-access message. Decoding from such formats should read the flag directly. Results and errors for every other format must stay exactly as they are today.

Today `deserialize` opens the structure and then sits in a `while(reading)` loop. Each pass calls `composite.decodeElementIndex(descriptor)`. A result of 0 reads the boolean through `decodeBooleanElement` and sets bit 0 in `seen`. Any other non-negative index throws `UnknownFieldException`. A result of -1 ends the loop. After that come `endStructure` and the constructor call `new TypingAccess(seen, on)`.

For a message with one field this shape is mostly overhead. A well-formed input with the flag present costs two `decodeElementIndex` calls, one to find element 0 and one to hear -1, for a single boolean read. It also involves a branch on the index, a check against unknown fields and a loop flag.

`CompositeDecoder` already has a way to skip all of that. `decodeSequentially()` returns true when the decoder promises to hand over every element in declaration order, with no gaps and no reordering. Under that promise the index loop can only ever see 0 and then the end. Reading element 0 straight away gives the same value without any index calls. The method returns false by default, so decoders that do not opt in keep going through the loop.

I prefer this over tuning the loop. I could unroll it into one index check plus a trailing end check, but that still pays for both index calls and has to rebuild the unknown-field and repeated-element handling by hand. The sequential contract is the library's own mechanism for exactly this case. It belongs in the serializer's job of mapping the one element to the one constructor argument. It is not a generic trick that would fit any class.

The new structure declares `on` and `seen` up front and branches once on `composite.decodeSequentially()`. In the sequential branch the flag comes from `decodeBooleanElement(descriptor, 0)` and `seen` is set to 1. That is correct because a sequential decoder guarantees the element is there. The `else` branch holds the existing loop unchanged, apart from the extra nesting. `seen` starts at 0 and `on` starts at false there, so missing input still gives a mask of 0. `UnknownFieldException` is still thrown for any index other than 0, and a repeated element still overwrites the value while the mask stays 1. `endStructure` and the constructor call stay after the branch, so both paths close the structure the same way and build the object the same way.

The mask matters beyond this file. The `TypingAccess` constructor hands `seen`, the value 1 and this serializer's descriptor to a helper that checks required elements. On the sequential path the mask is always 1, so that check passes, which is what the sequential contract implies. On the loop path nothing about the mask changes. A non-sequential input that leaves out `on` still reaches the constructor with 0 and is rejected there as before.

Take the JSON input {"on":true}. Its decoder does not opt into sequential decoding, so today and afterwards the same thing happens. The first index is 0, `on` becomes true and `seen` becomes 1. The next index is -1 and the loop ends. The result is `TypingAccess(1, true)`. Now take a decoder that returns true from `decodeSequentially()` and carries the value false. Today it goes through the loop, spends two `decodeElementIndex` calls and ends with `seen` 1 and `on` false. Afterwards it spends no index calls, reads false directly, sets `seen` to 1 and builds `TypingAccess(1, false)`. The object is the same and the work is less.

One risk needs checking. A sequential decoder whose `decodeElementIndex` used to report an unexpected index would throw `UnknownFieldException` today. On the new path it is never asked. That is acceptable, because a decoder that claims sequential order while producing stray indices breaks its own contract. The library's own serializers trust the flag the same way.

Nothing else in the file needs to move. `serialize` always writes the single required element, and encoding is not the path in question. The descriptor, element name and required flag stay as they are, so the wire shape does not change for any format. The class comment at the top currently says decoding loops over element indices. It has to mention the sequential shortcut, or it becomes misleading. The comments inside the loop remain accurate once nested under the `else`.

A test should use a decoder stub that returns true from `decodeSequentially()` and counts `decodeElementIndex` calls. Decoding should yield the expected flag with a count of zero, and the constructor should see a mask of 1. A companion test with the stub returning false should confirm the loop path still gives `UnknownFieldException` for index 1. It should also check that an immediate -1 still reaches the constructor with a mask of 0, and that JSON round-trips of true and false come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializer for a message holding one required boolean named on. Decoding loops over element
- * indices and rejects any index other than 0. It keeps the last boolean read and a one-bit mask,
- * then passes both to the TypingAccess constructor. Encoding writes the boolean as the only
- * element.
+ * Serializer for a message holding one required boolean named on. Decoders that promise
+ * sequential element order have the boolean read directly with a mask of 1. Other decoders are
+ * driven through a loop over element indices that rejects any index other than 0, keeping the
+ * last boolean read and a one-bit mask. Either way both go to the TypingAccess constructor.
+ * Encoding writes the boolean as the only element.
  */
 package app.dash.messages;
 
@@ -41,24 +42,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      int seen = 0;
-      // Starts false, so input missing the element yields on = false with a mask of 0.
-      boolean on = false;
+      boolean on;
+      int seen;
+      if (composite.decodeSequentially()) {
+         // Sequential decoders hand over every element in declaration order, so the single
+         // element is read directly without asking for its index or probing for the end.
+         on = composite.decodeBooleanElement(descriptor, 0);
+         seen = 1;
+      } else {
+         boolean reading = true;
+         seen = 0;
+         // Starts false, so input missing the element yields on = false with a mask of 0.
+         on = false;
 
-      while(reading) {
-         // The decoder returns -1 when no elements remain, which ends the loop.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+         while(reading) {
+            // The decoder returns -1 when no elements remain, which ends the loop.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // A repeated element overwrites the earlier value; the mask stays 1.
+               on = composite.decodeBooleanElement(descriptor, 0);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            // A repeated element overwrites the earlier value; the mask stays 1.
-            on = composite.decodeBooleanElement(descriptor, 0);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
